This shadow draws every page of a document on its own bitmap, but only the page sizes ever come out again. Whatever the code under test draws on a page canvas is lost, because the written file holds empty pages. A test can therefore check how many pages a document has and how large they are, but not what was drawn on them. Tests should be able to get the drawn pages of a document, in page order and at page size, so they can inspect pixels. The written file should stay exactly as it is today.

Today the shadow replaces the native side of PdfDocument. nativeStartPage creates an ARGB_8888 bitmap of the requested width and height and wraps it in a Canvas. It records the page size as an int array on the document found by handle, and hands the canvas's mNativeCanvasWrapper back so the page draws into that canvas. nativeFinishPage moves the recorded size into pageSizes. nativeWriteTo builds a minimal PDF 1.4 from those sizes alone: a catalog, a page tree, and one page with an empty content stream per page.

The bitmap is the only place the drawing goes, and once nativeStartPage returns only its Canvas still refers to it. The Canvas is kept in the static canvases list, but only to keep its native canvas from being freed twice, and nothing reads from that list. The comment in nativeWriteTo states the gap plainly: whatever was drawn on the page canvases is dropped. A test of code that renders a report or a receipt into a PdfDocument can see page counts and sizes in the output stream. It cannot tell whether anything was drawn, or where.

Writing the drawing into the PDF itself would be the faithful fix, but it means turning canvas operations into PDF content operators. That is far outside what a test stand-in should carry. Reading the pixels back from the canvases list would also work in principle. That list is static and shared by every document, though, and it has no link from a canvas to the document or page it belonged to. Getting a Bitmap back out of a Canvas would mean reaching into private fields as well.

The cleaner route is to keep the bitmap itself per document. I replace the int[] bookkeeping with Bitmap bookkeeping. currentPageSize becomes currentPage, holding the bitmap of the open page, and pageSizes becomes pages, the bitmaps of the finished pages in order. A bitmap already knows its width and height, so the size arrays become redundant. nativeWriteTo reads getWidth and getHeight from each page bitmap where it used to read size[0] and size[1]. Those values are the same width and height that nativeStartPage passed to Bitmap.createBitmap, so the MediaBox entries come out identical.

In nativeStartPage the bitmap has to be named before it goes into the Canvas, so that the same object can be stored on the document inside the existing synchronized block. The canvas still goes into canvases, for the same reason as before. The returned native pointer does not change, so the page still draws into that bitmap.

nativeFinishPage adds currentPage to pages and sets it back to null. The order of operations stays the same as before, only with a bitmap where the int array was. A page that is started and never finished therefore never enters pages. It also never enters the written file, just as before.

For access, tests hold a PdfDocument, not a shadow. I add a public static getPageBitmaps(PdfDocument) that extracts the shadow with Robolectric's Shadow.extract and asks it for its pages. The instance method getPageBitmaps() returns a fresh unmodifiable copy of pages. A test cannot reorder or drop pages behind the writer's back that way, and a list it keeps does not grow as more pages finish. The bitmaps themselves are returned as they are, not copied, so that reading pixels is cheap. Both names are the same because they answer the same question from two starting points. Java allows a static and an instance method to share a name when their parameters differ.

A few edge cases matter. The shadow instance lives as long as its PdfDocument, and nativeClose only removes the handle from the static map. So the bitmaps stay readable after the document is closed, which is exactly when a test usually wants to look at them. reset clears only the handle map, and since pages is per instance, a new test starts with new documents and empty lists. No reset change is needed. A document with no finished pages gives an empty list, and the written file is then still the catalog and an empty page tree with /Count 0, as today.

Take a document with two pages, 200 by 100 and 300 by 400, where the test fills the first page with red. The file currently holds MediaBox [0 0 200 100] for object 3 and [0 0 300 400] for object 5, and the red is gone. With the new lines the file is byte for byte the same. getPageBitmaps for that document now returns two bitmaps, the first 200 wide and 100 high and the second 300 wide and 400 high. getPixel(10, 10) on the first gives opaque red, and on the second it gives the untouched transparent zero.

The method comment on nativeStartPage still holds: the content rectangle arguments are still ignored, and the canvas spans the whole bitmap. That also means a page bitmap shows drawing in page coordinates, not in content-rectangle coordinates. It is worth stating on the accessor so that nobody reads a pixel offset by the platform's margin. The comment in nativeWriteTo that says the drawing is dropped becomes false. I reword it to say the drawing stays on the page bitmaps that getPageBitmaps returns, while still only the sizes reach the file. The header line of the file gets the same note, since it describes what the shadow keeps.

The new imports are java.util.Collections for the unmodifiable copy and org.robolectric.shadow.api.Shadow for the extraction. Both come from libraries the file already depends on. No name another file might use changes: the implementations keep their signatures, reset stays, and nothing is removed that callers could reach.

A test should pin down several things. Pages come back in finish order with the requested widths and heights. A colour drawn at a point on one page shows up at that point on that page's bitmap and not on the others. An unfinished page is absent. The list cannot be modified. The bytes written for a two-page document are unchanged, MediaBox values included, so the switch from int arrays to bitmaps cannot quietly change the file.

@@ -1,4 +1,4 @@
-// Stand-in for the host's missing PDF engine: a Robolectric shadow of PdfDocument that draws each page on a bitmap and writes a plain PDF of the pages' sizes.
+// Stand-in for the host's missing PDF engine: a Robolectric shadow of PdfDocument that draws each page on a bitmap, keeps the bitmaps for tests, and writes a plain PDF of the pages' sizes.
 package app.shadows;
 
 import android.graphics.Bitmap;
@@ -8,12 +8,14 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
 @Implements(PdfDocument.class)
@@ -26,8 +28,10 @@
     private static final List<Canvas> canvases = new ArrayList<>();
     private static long lastHandle;
 
-    private final List<int[]> pageSizes = new ArrayList<>();
-    private int[] currentPageSize;
+    /** Bitmaps of the finished pages, in page order; their sizes are the page sizes. */
+    private final List<Bitmap> pages = new ArrayList<>();
+    /** Bitmap of the page started and not yet finished, or null between pages. */
+    private Bitmap currentPage;
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -45,9 +49,10 @@
     @Implementation
     protected static long nativeStartPage(long handle, int width, int height,
             int left, int top, int right, int bottom) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         synchronized (documents) {
-            documents.get(handle).currentPageSize = new int[] {width, height};
+            documents.get(handle).currentPage = bitmap;
             canvases.add(canvas);
         }
         return ReflectionHelpers.<Long>getField(canvas, "mNativeCanvasWrapper");
@@ -55,16 +60,17 @@
 
     @Implementation
     protected void nativeFinishPage(long handle) {
-        pageSizes.add(currentPageSize);
-        currentPageSize = null;
+        pages.add(currentPage);
+        currentPage = null;
     }
 
     /** Writes a PDF 1.4 file: catalog, page tree, one page with an empty content stream per page. */
     @Implementation
     protected void nativeWriteTo(long handle, OutputStream out, byte[] chunk) throws IOException {
-        // Whatever was drawn on the page canvases is dropped: only page sizes reach the file,
-        // unlike the platform, which writes the drawing into each page.
-        int count = pageSizes.size();
+        // Whatever was drawn on the page canvases stays on their bitmaps, which getPageBitmaps
+        // returns: only page sizes reach the file, unlike the platform, which writes the drawing
+        // into each page.
+        int count = pages.size();
         List<String> objects = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < count; i++) {
@@ -73,9 +79,9 @@
         objects.add("<< /Type /Catalog /Pages 2 0 R >>");
         objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + count + " >>");
         for (int i = 0; i < count; i++) {
-            int[] size = pageSizes.get(i);
-            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + size[0] + " " + size[1]
-                    + "] /Resources << >> /Contents " + (4 + 2 * i) + " 0 R >>");
+            Bitmap page = pages.get(i);
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + page.getWidth() + " "
+                    + page.getHeight() + "] /Resources << >> /Contents " + (4 + 2 * i) + " 0 R >>");
             objects.add("<< /Length 0 >>\nstream\n\nendstream");
         }
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
@@ -106,6 +112,21 @@
         }
     }
 
+    /**
+     * Returns the bitmaps of the finished pages of {@code document}, in page order, with whatever
+     * was drawn on them. A page still open is not among them. The bitmaps stay readable after the
+     * document is closed. Drawing is in page coordinates, since the content rectangle is ignored.
+     */
+    public static List<Bitmap> getPageBitmaps(PdfDocument document) {
+        ShadowPdfDocument shadow = Shadow.extract(document);
+        return shadow.getPageBitmaps();
+    }
+
+    /** Returns an unmodifiable snapshot of the bitmaps of this document's finished pages. */
+    public List<Bitmap> getPageBitmaps() {
+        return Collections.unmodifiableList(new ArrayList<>(pages));
+    }
+
     @Resetter
     public static void reset() {
         synchronized (documents) {
